When there are no open requests, the screen shows only the alert title, although the presenter also supplies a description. Let whoever creates the screen ask for the description to appear under the title, so users learn more. Screens that don't ask must look as they do today.

showAlert receives a title, a description and an image resource, but only the title reaches the user: emptyListDescription is hidden every time and the description argument is never read. The text is already delivered, so the missing piece is a way for the creator of the fragment to say it wants it. Showing it unconditionally would be shorter, but it would change the empty state of the services tabs, which create this fragment through newInstance() with no arguments.

I therefore make the choice an optional parameter of newInstance that defaults to false, and keep it in the fragment arguments. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. If the fragment is built without arguments, the lookup falls back to the title-only state. The image stays hidden in both modes, since the need here is for the text.

Take the title "No requests" with the description "Book a service first". Today the user sees "No requests" alone. With the option on, both texts appear; with it off, still only the title. A blank description such as "" keeps its view hidden even with the option on, so no empty gap is left under the title. The check runs on each alert, so a blank description arriving after a filled one hides the view again.

The data state needs attention too. showData hides only emptyListTitle, which is enough while the description never becomes visible, but with the option on an alert followed by data would leave the description beside the list. It has to hide both. The comments claiming that only the title is shown and that no arguments are stored also need correcting. A test should pin down the default title-only alert, the alert with the option on, a blank description, and an alert followed by data.

@@ -1,7 +1,8 @@
 /*
  * Shows the open service requests in a list that a presenter drives through the RequestsView
  * callbacks. The presenter pushes loading, data or alert states, and the fragment switches between
- * the list and the empty-list title. A row tap reaches onServiceAction through
+ * the list and the empty-list title, plus its description if asked for at creation. A row tap
+ * reaches onServiceAction through
  * ServiceActionListener and goes to the presenter. The presenter answers with openRequestDetails
  * or a count, and both are passed up to the host view. The adapter exists from construction and is
  * attached once the view is inflated, and presenter must be assigned before onResume.
@@ -80,14 +81,22 @@
     override fun showData(services: List<ServiceRequest>) {
         // The data and alert states are exclusive: each hides what the other shows.
         hide(emptyListTitle)
+        hide(emptyListDescription)
         show(recyclerView)
         adapter.setItems(services)
     }
 
     override fun showAlert(title: String, description: String, imageRes: Int) {
-        // In this state only the title is shown, and the description and image views are hidden.
+        // The title is always shown and the image never. The description is shown only if it was
+        // asked for in newInstance and has some text.
         emptyListTitle.text = title
-        hide(emptyListDescription)
+        val isDescriptionWanted = arguments?.getBoolean(ARG_SHOW_ALERT_DESCRIPTION) == true
+        if (isDescriptionWanted && description.isNotBlank()) {
+            emptyListDescription.text = description
+            show(emptyListDescription)
+        } else {
+            hide(emptyListDescription)
+        }
         hide(emptyListImage)
         show(emptyListTitle)
         hide(recyclerView)
@@ -104,10 +113,17 @@
 
     companion object {
         private val TAG = OpenRequestsFragment::class.java.simpleName
+        private const val ARG_SHOW_ALERT_DESCRIPTION = "show_alert_description"
         /**
-         * No arguments are stored, so all content comes from the presenter.
+         * All content comes from the presenter. The only stored argument tells whether an alert
+         * shows its description under the title.
          */
-        fun newInstance(): OpenRequestsFragment = OpenRequestsFragment()
+        fun newInstance(showAlertDescription: Boolean = false): OpenRequestsFragment =
+            OpenRequestsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ALERT_DESCRIPTION, showAlertDescription)
+                }
+            }
     }
 
     /** Rows that wait for the network are marked while the device is off line. */
